The about screen shows the app's version in a label, but a user who wants to report a problem has to read it off and retype it, then look up the Android version and phone model elsewhere. Let a long press on the version label put all of this on the clipboard as a single line of text: the app version name, the Android release with its API level, and the device maker and model. The user should see on screen what was copied. The label's text and the other rows on the screen must behave as they do today.

Today the version label is purely passive. onCreate looks the view up, fills it once with getString and ScreenUtils.getVersionName(mContext), and does nothing more with it. No listener is attached there, so a user who needs to quote the version has to retype it. The label also covers only the app side; the Android release and the device, which usually matter just as much in a problem report, are not part of that text.

The label is the natural place to offer this. It already stands for the version, and a long press is the usual Android gesture for copying. A plain click would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. I also considered making the label's text selectable, which is a smaller step, but that would only give the formatted label text and still leave the user hunting for the Android version and the model.

The rows below use separate listener classes that receive the activity. For this one I prefer a small anonymous listener that calls a private method, because the work belongs to this screen and needs nothing beyond its context. The listener returns true, so the long press counts as handled and no click follows from it. A short tap still triggers no action of the label's own. One thing to check in the layout is whether the label sits inside a clickable parent, since a long-clickable view takes the touch itself; given that the rows get their own listeners, that is probably not the case.

The copied text is one line with three parts separated by slashes. With version name 2.3.1 on Android 8.0.0, API level 26, maker Acme and model X1, a long press today copies nothing. Afterwards the clipboard holds "2.3.1 / Android 8.0.0 (API 26) / Acme X1". I read the version name through the same ScreenUtils call that feeds the label, so the two cannot disagree, and I leave out the label's surrounding wording because a bare number is easier to search for.

The device part needs a little care. Some makers already put their own name at the start of Build.MODEL, so joining the two fields blindly would give "Acme Acme X1" for maker Acme and model Acme X1. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. Maker "ACME" with model "Acme X1" therefore gives "Acme X1", while maker Acme with model X1 gives "Acme X1" by joining. regionMatches does this without lower-casing either string, which also avoids locale surprises. If the model is shorter than the maker it simply returns false, and the two are joined.

For feedback I show a toast containing the copied line itself. That tells the user both that something happened and exactly what will be pasted, and it needs no new translated message. A fixed phrase would need a string resource, and hard-coding one in the activity would be worse. I use the long duration because the line has several parts to read. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

The rest of the screen stays as it is: the setText call is untouched, the four click listeners are attached as before, and OrderRecorder.showRecord still runs at the end of onCreate with the same arguments. I add no tracking for the long press, since a new event name would have to be agreed with whoever reads those reports. The comment at the top of the file describes what onCreate does with the label, so it should mention the long press too.

A test should start the screen, long-press the label and check that the primary clip equals the expected line and that the label's text is unchanged. The device part deserves three cases: a model without the maker's name, one that starts with it, and one that starts with it in different case. A further check that a short tap leaves the clipboard alone would pin down the choice of gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. onCreate inflates the layout and writes the formatted version name into
- * a label. It gives four rows click listener objects that each hold this activity, and lets
+ * a label; a long press on that label copies the app version and device details to the clipboard.
+ * It gives four rows click listener objects that each hold this activity, and lets
  * OrderRecorder set up one more row from the order record kept in AppSettings. Back presses are
  * reported to EventTracker under this screen's event id.
  */
 package com.gartetec.common.ui.usercenter.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetec.androidcommon.utils.ScreenUtils;
 import com.gartetec.common.AppSettings;
@@ -53,6 +58,13 @@
 
         TextView versionView = findViewById(2131558479);
         versionView.setText(getString(2131099669, ScreenUtils.getVersionName(mContext)));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         findViewById(2131558480).setOnClickListener(new CheckUpdateClickListener(this));
         findViewById(2131558484).setOnClickListener(new InstructionClickListener(this));
@@ -64,4 +76,30 @@
 
     }
 
+    /**
+     * Puts one line with the app version, the Android version and the device on the clipboard. The
+     * same line is shown in a toast, so the user sees what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = ScreenUtils.getVersionName(mContext)
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + buildDeviceLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns maker and model. Some makers already start the model with their own name; the model
+     * is then used alone.
+     */
+    private static String buildDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
